The hotel tests switch the app to an unreachable server by setting the floathotel.server system property by hand, and switch it back with a second call further down. If an assertion fails in between, the property stays pointed at the dead port. Every later test in the run then fails for an unrelated reason. The failure paths are also thinly covered. A failed next page is never checked to add no rows. Nothing covers a hotel list whose first page fails, or a keyword search that cannot reach the server and is then retried. Both are cases users hit on a bad connection.

Three tests each write the floathotel.server property twice as a pair. The first write points it at port 1 on localhost so requests fail. The second points it back at "http://127.0.0.1:" plus server.port(). Between the two writes sit waitFor calls and, in the detail test, an assertNull on the next started activity. Any of these can throw. When one does, the restoring write never runs. The property is a JVM-wide system property, so the next test in the same run starts against port 1 and fails for no reason of its own. That is the main weakness I want to remove: one test's failure should not cascade into others.

The same string literals are also repeated six times across the three tests. A typo in any of them would quietly change what a test means. I want one place that says "make requests fail" and one that says "make requests reach the test server". I also want a hook that always runs after each test and restores the reachable address.

I considered wrapping each offline stretch in try/finally inside the tests. That would work, but it spreads three nested blocks through code that reads as a straight story of user actions. An @After method in the test class is simpler and covers every test, including ones added later. JUnit 4 runs a subclass's @After methods before the superclass's. So if ServerTest has its own cleanup, it still runs after mine. Restoring the property is harmless even when the test never touched it. I need a new import of org.junit.After for this.

For the helpers I am adding unreachable(), which sets the port 1 address, and reachable(), which sets the address built from server.port(). unreachable() needs nothing from the instance, so it can be static. reachable() reads server, which the tests already use as server.port() and pass to login, so it is safest as an instance method. That works whether ServerTest declares server static or not. The @After method simply calls reachable().

The header comment currently says the tests point the property at port 1 and then point it back themselves. After the change that is only half true. I am rewriting it to say that the two helpers do the switching and an after-test hook restores the address. The remark about the app reading the property for every request is still needed, because the tests still repeat a scroll after switching back and expect a fresh request.

While replacing the paired writes I also want to sharpen what the existing failure steps prove. In the hotel list test, the next page fails and the toast "获取酒店列表失败" appears. The test then goes straight on to restore the server and scroll again, expecting 11. It never checks that the failed attempt left the list alone. I am adding assertEquals(10, count(rv)) right after the toast. A list that appended a blank or duplicate row on failure would then be caught here, not hidden behind the later count of 11. The search test follows the same pattern. There the failure is only observed as the dialog closing, so I add the same check that the list still holds its first page of 10.

The detail test's offline stretch only changes in how the property is set. The restoring write there is five lines below the failing one, and its meaning is unchanged. The check that the album, info and comment links open nothing stays exactly as it is.

Next come the gaps. No test covers a hotel list whose very first page fails. That is what a user sees when opening the list with no connection. The existing failure is always on page two, after ten rows are already on screen. My first new test reuses guangzhou() and waits for its 10 rows, so the home screen and location work happen while the server is reachable. It then calls unreachable() and builds a second HotelListActivity from the same intent. Its city and date extras are therefore exactly the ones the app chose. The test waits for the same "获取酒店列表失败" toast the list already shows for a failed page. It then asserts that the new list holds no hotels. The city label should still read "广州", since the labels come from the intent rather than from the response.

One edge case in that test is whether the adapter exists before any data arrives. The existing tests only count rows after a load succeeds, so I cannot be sure an adapter is set when nothing loads. It is probably set in onCreate, but I will not rely on that. The check accepts either a null adapter or a count of 0. The toast condition has its own trap. A leftover toast from earlier in the test would satisfy the wait immediately. Robolectric resets toasts between tests, though, and within this test guangzhou() only succeeds. So the latest toast text can only become that message from the failed first page.

The second new test covers search. The existing search test only makes a second page fail, after the keyword 天河 and then 浮居 have already returned rows. A first search that cannot reach the server is untested. It matters because the screen keeps the typed keyword and the user simply taps search again. The test opens the search screen the same way the existing test does, from the home tab's search_hotel_rl with a for-result start. It calls unreachable(), types 天河 and taps search_rl, then waits for the dialog to close. It asserts that no rows appeared, with the same null-or-zero guard, and that the field still says 天河. Then it calls reachable() and taps search again without retyping. The wait for exactly 1 row is the same count the existing test expects for 天河.

I am deliberately not asserting anything about the keyword history in the offline search test. Whether the app stores a keyword before or after the request returns is something I would have to check first. The existing test only shows what the history holds after successful searches. The waits for a closed dialog follow the pattern the existing test already uses after a failed scroll. They probably hold because performClick shows the dialog synchronously, so the wait sees the request end rather than catching the moment before it starts.

Two concrete walk-throughs show the difference. Today, suppose the waitFor for the toast in the list test times out. Then floathotel.server is left as "http://127.0.0.1:1", and if the search test runs next, it cannot load 天河 and times out too. With the hook, the failing list test still fails, but the property is put back to "http://127.0.0.1:" plus the server's port before the next test starts. In the list test, a page two that failed but appended rows today passes as long as the retry eventually reaches 11. With the new check it fails at the count of 10, right where the fault happens.

No production code changes, and callers of this class are unaffected. HotelTest is a test class, and its static helpers guangzhou() and count() keep their signatures. The new helpers are additions. The first three tests run the same user steps as before. They only gain the two count checks and use the helpers instead of literal property writes.

@@ -4,7 +4,9 @@
  * and md from the statically imported helper classes. To test failed loads, they point the
  * floathotel.server system property at port 1 on localhost, where requests fail. They then point
  * it back at the server's port and repeat the scroll, so the tests expect the app to read this
- * property for every request.
+ * property for every request. The unreachable and reachable helpers do the switching, and an
+ * after-test hook always points the property back at the server, so a test that fails while the
+ * server is unreachable does not leave the next test talking to port 1.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,28 @@
     static int count(RecyclerView rv) {
         // The adapter's item count, as the list reports it.
         return rv.getAdapter().getItemCount();
+    }
+
+    /** Whether the list shows no rows, also when nothing has loaded into it yet. */
+    static boolean empty(RecyclerView rv) {
+        return rv.getAdapter() == null || count(rv) == 0;
+    }
+
+    /** Points the app at port 1 on localhost, where every request fails. */
+    static void unreachable() {
+        System.setProperty("floathotel.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the test server. */
+    void reachable() {
+        System.setProperty("floathotel.server", "http://127.0.0.1:" + server.port());
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that fails while the server is unreachable would otherwise leave the property on
+        // port 1 for every test that runs after it.
+        reachable();
     }
 
     /** The list for Guangzhou as the home tab opens it, after locating the user there. */
@@ -93,10 +118,12 @@
         assertTrue(sent.toString().contains("dateout=" + DateTimeUtil.getNextDate() + "&"));
         // The list is laid out so scrolling reaches its end and asks for the next page.
         layout(list);
-        System.setProperty("floathotel.server", "http://127.0.0.1:1"); // the next page fails, then loads
+        unreachable(); // the next page fails, then loads
         rv.scrollBy(0, 10000);
         waitFor(() -> "获取酒店列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("floathotel.server", "http://127.0.0.1:" + server.port());
+        // The failed page adds no rows to the first one.
+        assertEquals(10, count(rv));
+        reachable();
         // Scrolling back a little and then down again makes the list ask for the same page once
         // more.
         rv.scrollBy(0, -100);
@@ -138,10 +165,12 @@
             waitFor(() -> count(rv) == rows && !search.dialog.isShowing());
         }
         layout(search);
-        System.setProperty("floathotel.server", "http://127.0.0.1:1"); // the next page fails, then loads
+        unreachable(); // the next page fails, then loads
         rv.scrollBy(0, 10000);
         waitFor(() -> !search.dialog.isShowing());
-        System.setProperty("floathotel.server", "http://127.0.0.1:" + server.port());
+        // The failed page leaves the first page of 10 as it was.
+        assertEquals(10, count(rv));
+        reachable();
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 10000);
         // A second page of 6 after the first 10 gives 16.
@@ -172,12 +201,12 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // With the server unreachable the detail does not load, and the three page links open
         // nothing.
-        System.setProperty("floathotel.server", "http://127.0.0.1:1"); // no detail: its pages do not open
+        unreachable(); // no detail: its pages do not open
         HotelDetailActivity none = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
         waitFor(() -> !none.dialog.isShowing());
         for (int id : new int[]{R.id.shop_abulm_iv, R.id.hotel_info_rl, R.id.comment_rl}) none.findViewById(id).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
-        System.setProperty("floathotel.server", "http://127.0.0.1:" + server.port());
+        reachable();
         HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
         ShadowActivity shadow = shadowOf(detail);
         View root = detail.findViewById(android.R.id.content);
@@ -241,4 +270,43 @@
         // The order carries the check-out date chosen on the date screen.
         assertEquals(md(day(5)), order.getStringExtra("endDate"));
     }
+
+    @Test
+    public void hotelListThatCannotLoadItsFirstPageSaysSoAndShowsNoHotels() {
+        // The home screen and location are set up while the server is reachable.
+        HotelListActivity list = guangzhou();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.xrecyclerview);
+        waitFor(() -> count(rv) == 10);
+        unreachable(); // the first page fails
+        // The same city and date extras as the loaded list, opened while every request fails.
+        HotelListActivity failed = Robolectric.buildActivity(HotelListActivity.class, list.getIntent()).setup().get();
+        View root = failed.findViewById(android.R.id.content);
+        waitFor(() -> "获取酒店列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(empty((RecyclerView) failed.findViewById(R.id.xrecyclerview)));
+        // The labels come from the intent, so they still show the chosen city and date.
+        assertEquals("广州", text(root, R.id.city_tv));
+        assertEquals(DateTimeUtil.getNextDate().substring(5), text(root, R.id.end_date_tv));
+    }
+
+    @Test
+    public void searchThatCannotReachTheServerShowsNothingAndCanBeRepeated() {
+        MainActivity main = home();
+        main.findViewById(R.id.search_hotel_rl).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchHotelActivity search = Robolectric.buildActivity(SearchHotelActivity.class, open).setup().get();
+        layout(search);
+        View root = search.findViewById(android.R.id.content);
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.recyclerview);
+        unreachable(); // the search fails, then is repeated
+        type(root, R.id.search_et, "天河");
+        search.findViewById(R.id.search_rl).performClick();
+        waitFor(() -> !search.dialog.isShowing());
+        assertTrue(empty(rv));
+        // The keyword stays in the field, so the user can simply search again.
+        assertEquals("天河", text(root, R.id.search_et));
+        reachable();
+        search.findViewById(R.id.search_rl).performClick();
+        // 天河 matches a single hotel, as in the search with history.
+        waitFor(() -> count(rv) == 1 && !search.dialog.isShowing());
+    }
 }
